The saved auto-scroll timer state gives out the time remaining and the timer's maximum, but not how far the timer has run. Anyone restoring a timer or drawing its progress has to work that out, and the stored remaining time is not kept within the maximum, so a plain subtraction can come out negative or a division can hit zero. Let the state itself report the elapsed milliseconds and the completed fraction from 0 to 1. Both should stay in range for any stored values and be 0 when no positive maximum is set. What is stored, and the existing getters, must not change.

The entity holds two numbers that only mean something together: the milliseconds left in currentTimerUntilFinishedMillis and the full length in timerMaxValue. Today each has a getter that hands back its raw value, and nothing combines them. A caller that wants to know how much of the timer has run has to subtract one from the other, and one that wants a fraction has to divide as well.

That arithmetic is less harmless than it looks, because the field comment already admits that the remaining time is stored as given and is not kept within timerMaxValue. With 3000 left out of 10000, a subtraction gives a sensible 7000. With 12000 left out of 10000, which can arise if the maximum is shortened after the state is saved, the same subtraction gives -2000 and the fraction is -0.2. With a maximum of 0, a floating-point division of zero by zero is NaN, and an integer one throws. Every caller would need the same defences.

I want the answer to come from the entity, since it owns both values and the caveat about their range. Two read-only getters cover it: getElapsedMillis for code that works in time, and getProgress for code that draws or compares a fraction. The elapsed getter limits the remaining time to the span from 0 to the maximum before subtracting, and the progress getter divides that already limited result by the maximum, so the range rule is written once and the two cannot disagree.

The comment suggests another route, which is to limit the value in the setter. I decide against it. It would change what gets stored and what getCurrentTimerUntilFinishedMillis returns to existing callers, and it would make the order of the setters matter: setting the remaining time before the maximum would squash it to 0. Storing the elapsed time as a field of its own is worse still, since a new persisted field alters the Realm schema and can drift from the two values it comes from. Computing on each call avoids both problems.

Because a managed instance reads the database through the realmGet$ methods, the new getters have to do the same and not touch the plain fields. The Realm proxy extends this class and works with those accessors, so calls through them reach the saved values on a managed object and the fields on an unmanaged one. Making the new getters final matches the getters beside them.

With the new lines, 3000 left out of 10000 gives 7000 elapsed and a progress of about 0.7. For 12000 left out of 10000, the remaining time is cut to 10000, so elapsed is 0 and progress is 0. A remaining time of -50 against the same maximum is raised to 0, giving 10000 and 1. If the maximum is 0 or negative, both getters return 0 before any subtraction or division happens. I read that case as a timer whose length is not set, not as a finished one; reporting 1 there would make an empty state look complete. Once the maximum is positive and the remaining time is inside it, the subtraction cannot overflow either.

One assumption needs checking. The name timerMaxValue carries no unit, while the remaining time says milliseconds. I take both to be milliseconds, which is probably right since one bounds the other, and I say so in the field's comment so that the assumption is on record. The comment at the top of the class also has to be narrowed: it says that every public getter goes through its matching realmGet$ method, and the derived ones have no such match. The remark on the remaining time should likewise mention where the range is now applied.

A test on unmanaged instances is enough to pin the arithmetic: a value in the middle, one above the maximum, one below zero, both exact ends, and a maximum of zero and of less than zero. It should also assert that getCurrentTimerUntilFinishedMillis still returns 12000 after the derived getters are called, since leaving the stored value alone is the point of deriving. A managed instance is worth one check that the getters follow a saved change to the remaining time.

@@ -1,6 +1,8 @@
 /*
  * Holds one saved auto-scroll timer state: the milliseconds remaining, the timer's maximum,
- * whether it continues, a priority and an integer id. Every public getter and setter goes through
+ * whether it continues, a priority and an integer id. Elapsed time and progress are worked out from
+ * the remaining time and the maximum on each call and are never saved as values of their own.
+ * Every public getter and setter of a saved value goes through
  * the matching realmGet$/realmSet$ method. A Realm-managed instance therefore reads and writes the
  * database, while an unmanaged one only touches the plain fields below. The constructors fill
  * everything except id, which stays 0 until setId is called.
@@ -22,9 +24,14 @@
      */
     private int id;
     /**
-     * Milliseconds left on the timer, stored as given; nothing here keeps it within timerMaxValue.
+     * Milliseconds left on the timer, stored as given and not kept within timerMaxValue. Only
+     * getElapsedMillis and getProgress limit it to that range, and only for their own result.
      */
     private long currentTimerUntilFinishedMillis;
+    /**
+     * Full length of the timer, taken to be in milliseconds like the time left. Zero or less means
+     * that no length is set; elapsed time and progress are then both 0.
+     */
     private long timerMaxValue;
     private boolean isContinued;
     private int priority;
@@ -56,12 +63,37 @@
         return realmGet$currentTimerUntilFinishedMillis();
     }
 
+    /**
+     * Milliseconds the timer has already run, always between 0 and the maximum. A remaining time
+     * above the maximum counts as not started, and a negative one as finished.
+     */
+    public final long getElapsedMillis() {
+        long maxValue = realmGet$timerMaxValue();
+        if (maxValue <= 0) {
+            return 0;
+        }
+        long remaining = Math.max(0, Math.min(realmGet$currentTimerUntilFinishedMillis(), maxValue));
+        return maxValue - remaining;
+    }
+
     public final int getId() {
         return realmGet$id();
     }
 
     public final int getPriority() {
         return realmGet$priority();
+    }
+
+    /**
+     * Completed part of the timer, from 0 (not started) to 1 (finished). It is 0 when no positive
+     * maximum is set, so an empty state does not look finished.
+     */
+    public final float getProgress() {
+        long maxValue = realmGet$timerMaxValue();
+        if (maxValue <= 0) {
+            return 0;
+        }
+        return (float) getElapsedMillis() / maxValue;
     }
 
     public final long getTimerMaxValue() {
